The verify-code login and the password login that also send a WeChat code each prepare their request on their own. Area code, phone number, WeChat code and the first-launch params handling are spelled out twice, and only the credential differs. The explanation of the params field sits beside just one of the copies. Anyone changing what these logins send must remember both places, and a miss would make the two requests disagree without any error. The shared part of the request should be stated once, with both logins sending exactly what they send today.

Both login methods open the same way. Each creates a PhoneParams, sets the area code, the mobile number and the WeChat code, and then asks MkvTool.getAppIsFirstUpdate whether the params field has to be filled with the serialized first-launch list. The only real difference in that stretch is one line: loginByVerifyAddWx calls setCode with the verify code, and loginByPasswordAddWx calls setPassword with the password. Everything else is a second copy.

The copies have already begun to drift, though so far only in their comments. The verify-code version explains that the list comes from MkvTool.paramsAppFirstList and that the field is not assigned when the flag is false, while the password version says nothing of the sort. The first-launch rule is the part I would least like to see diverge, because a login that forgot it would still compile and still send a request, just without the extra field. Nothing in the code would point to the omission.

I want one private method, buildWxParams, that returns a PhoneParams with the shared fields set and the first-launch rule applied. Each login then adds its own credential and passes the object to its own SystemApi call. The name says which requests it serves, and its comment tells the caller that the credential is still to be added. The fuller explanation of the params field moves there too, so it covers both logins.

I considered going further and folding the two addSubscrebe calls together as well. They call different SystemApi methods and report success separately, so a merged version would need a mode flag or an extra callback type, which costs more to read than it saves. The remaining overlap there is small: the error handler is a single ToastManager.shortShow call. I also considered passing the verify code and the password into the builder and leaving one null, but that would make it call a setter with null where today that setter is not called at all. Leaving the credential to the caller avoids the question.

One ordering detail changes. In the verify-code login, setCode currently runs before setWx_code and before the first-launch check; afterwards it runs once the shared part is complete, and the same goes for setPassword. These are probably plain setters on separate fields, so the finished object should be equal, but a quick look at PhoneParams is worthwhile to confirm that none of them reads another field. The flag is still read once per login, and the object is still complete before it reaches the SystemApi call.

Take loginByVerifyAddWx with phone "5550100", area code "86", verify code "1234" and WeChat code "wx1", with the first-launch flag false. Today the request gets mobile_area "86", mobile "5550100", code "1234" and wx_code "wx1", and params is not assigned. With the shared builder, the first, second and fourth values are set inside it, params is again left alone, and the login then sets code to "1234". With the flag true, both forms additionally put the Gson output of the first-launch list into params. A password login with "secret" follows the same path and ends with setPassword("secret") in place of the code.

The easiest mistake is in the argument order, since phone, area code and WeChat code are all strings and a swap would compile. I keep the builder's parameters in the order the public methods already use, phone first and then area code, so the two calls read like the signatures above them. The generated factory creates the presenter from a single SystemApi, and a private method does not affect that. The description at the top of the class says that each method fills the params itself, so it needs rewording to match.

A test should capture the PhoneParams handed to SystemApi for each login and check every field, using distinct values for phone and area code so that a swap shows up. It should cover the flag both true and false for both logins, and check that the verify-code request gets no password and the password request gets no code. MkvTool is reached through static calls, so such a test probably needs static mocking or prepared storage.

@@ -1,7 +1,8 @@
 /*
  * Logs a user in by phone, with either a verify code or a password, and sends a WeChat code in the
- * same request. Each method fills a PhoneParams, may add the first-launch params JSON, and hands
- * the SystemApi call plus an HttpRxObserver to addSubscrebe from RxPresenter. A success passes the
+ * same request. buildWxParams fills the part of PhoneParams that both logins share, including the
+ * first-launch params JSON; each method adds its own credential and hands the SystemApi call plus
+ * an HttpRxObserver to addSubscrebe from RxPresenter. A success passes the
  * LoginModel to the matching view callback; an error only shows the server message in a short
  * toast.
  */
@@ -31,17 +32,8 @@
     @Override
     public void loginByVerifyAddWx(String pPhone, String pAreaCode, String pVerifyCode,final String pWxCode) {
 
-        PhoneParams pParams = new PhoneParams();
-        pParams.setMobile_area(pAreaCode);
-        pParams.setMobile(pPhone);
+        PhoneParams pParams = buildWxParams(pPhone, pAreaCode, pWxCode);
         pParams.setCode(pVerifyCode);
-        pParams.setWx_code(pWxCode);
-
-        if (MkvTool.getAppIsFirstUpdate()){//是否是第一次启动，是需要处理params字段
-            // Serializes the list from MkvTool.paramsAppFirstList with Gson; when the flag is
-            // false, the params field is not assigned here.
-            pParams.params = new Gson().toJson(MkvTool.paramsAppFirstList());
-        }
 
         addSubscrebe(systemApi.loginByVerifyAddWx(pParams),new HttpRxObserver<LoginModel>() {
             @Override
@@ -58,15 +50,8 @@
     @Override
     public void loginByPasswordAddWx(final String pPhone,String pAreaCode, String pPassword, final String pWxCode) {
 
-        PhoneParams pParams = new PhoneParams();
-        pParams.setMobile_area(pAreaCode);
-        pParams.setMobile(pPhone);
+        PhoneParams pParams = buildWxParams(pPhone, pAreaCode, pWxCode);
         pParams.setPassword(pPassword);
-        pParams.setWx_code(pWxCode);
-
-        if (MkvTool.getAppIsFirstUpdate()){//是否是第一次启动，是需要处理params字段
-            pParams.params = new Gson().toJson(MkvTool.paramsAppFirstList());
-        }
 
         addSubscrebe(systemApi.loginByPasswordAddWx(pParams),new HttpRxObserver<LoginModel>() {
             @Override
@@ -80,5 +65,24 @@
         });
     }
 
+    /**
+     * Builds the part of the request that both logins share: area code, phone, WeChat code and,
+     * on the first launch, the params JSON. The caller still has to add its own credential.
+     */
+    private PhoneParams buildWxParams(String pPhone, String pAreaCode, String pWxCode) {
+
+        PhoneParams pParams = new PhoneParams();
+        pParams.setMobile_area(pAreaCode);
+        pParams.setMobile(pPhone);
+        pParams.setWx_code(pWxCode);
+
+        if (MkvTool.getAppIsFirstUpdate()){//是否是第一次启动，是需要处理params字段
+            // Serializes the list from MkvTool.paramsAppFirstList with Gson; when the flag is
+            // false, the params field is not assigned here.
+            pParams.params = new Gson().toJson(MkvTool.paramsAppFirstList());
+        }
+
+        return pParams;
+    }
 
 }
